The desktop settings test checks too little of how gamepad codes are stored. Only one POV direction is ever saved and read back. The only damaged code has both its number and its direction broken, so nothing shows whether a healthy part survives next to a broken one. The hand-written settings also carry a sound volume of 0.3 that no check looks at. Please cover every POV direction, each kind of damage by itself, and that sound volume, so that a player's gamepad mapping cannot be lost or altered unnoticed. Keep all existing checks.

The save-and-load case gives jump a POV code with number 2 and direction east, gives left a button code with number 4, writes the settings and reads them back. So the only real direction that makes the trip under a POV code is east; the button code carries center, but its check asks only for button 4. A serializer that writes east for everything, or a parser that knows only some of the direction names, satisfies these lines. For a setting players choose themselves, that is a thin guarantee.

The damaged case has a different weakness. Its code is POV;x;sideways, and the checks expect type POV, number -1 and direction center. Both the number and the direction are bad at once, so the expected result is the same whether each part is judged separately or the whole remainder is thrown away after the first bad part. The comment there describes the fallback part by part, yet the input cannot tell the two behaviours apart.

Two inputs make the difference plain. With POV;x;east I want POV, -1 and east; a parser that gives up after the bad number returns POV, -1 and center, which passes today's checks but fails the new ones. With POV;2;sideways I want POV, 2 and center; a parser that drops the number because the direction is unknown returns -1 and fails as well. Today neither input is tried, so either fault goes unseen. I infer from the existing comment that the parser handles the parts separately, so I expect both cases to pass, but that still has to be confirmed by running them.

The same hand-written XML holds soundVolume 0.3, while the check after reading looks at fullscreen and then goes on to the jump code. A reader that hits the bad code and leaves the sound volume at its default still passes. That default is 1, as the missing-file check in the same test shows, so comparing with 0.3f really does separate a value that was read from one that was not. I put this check right after the fullscreen one, because both say that damage in one code leaves the other settings alone.

For the directions I loop over PovDirection.values() instead of listing names. A list would need care whenever the library's enum changes, and a forgotten entry would be exactly the kind of gap I am closing. Each pass builds fresh settings with jump set to a POV code of number 2 and the current direction, then asks equalsPOV for the same pair. I pass the direction's name as the assertion message, since a bare failure inside a loop does not say which value broke. A parameterized test would report each direction separately, but it may need a further JUnit module that this test does not import, so a plain loop is the safer choice.

All passes of the loop write to the same place, under the one prefix. That is harmless and even slightly useful: if a later write did not take effect, the read would return the previous direction and the check would fail. Center is part of the loop too. It is also the fallback for an unknown name, so that one pass cannot tell a proper read from a fallback, but the remaining directions can, and skipping center would only add a special case.

The new cases need the write-then-read pair and the XML text again. Copying the XML with its escaped quotes for two more codes would make it hard to see that only the jump code differs, so I move it into a small private method that takes that code as its argument. The write-then-read pair gets its own method in the same way, and the first test uses it too. The text produced for POV;x;sideways is character for character what is written now, and the prefix and the file name stay as they are, so the existing checks keep their meaning.

I deliberately leave out a code whose type is unknown, and one with too few semicolons. Nothing in these lines says what should come back then, and pinning a guess would turn an accident into a rule. Those deserve a decision about the wanted result first, whereas the parts covered here already have their fallback written down in the test.

What should be pinned down, then, is that every direction comes back as it was saved, that a bad number leaves type and direction intact, that a bad direction leaves type and number intact, and that the volume beside a damaged code is still read. The opening comment of the class summarises what is checked, so it has to mention the directions and the part-by-part fallback as well. Production code needs no change for this, provided it behaves as the current comments describe.

@@ -1,7 +1,8 @@
 /*
  * Writes desktop settings, including two gamepad codes and a volume, then reads them back. It also
- * checks that a missing file gives default settings and that a damaged gamepad code falls back to
- * safe values. The ActionResolver proxy answers every call with the test's own prefix, and cleanUp
+ * checks that every POV direction survives the trip, that a missing file gives default settings and
+ * that each damaged part of a gamepad code falls back to a safe value without touching the others.
+ * The ActionResolver proxy answers every call with the test's own prefix, and cleanUp
  * deletes that folder in the user's home after each test.
  */
 package settings;
@@ -44,20 +45,40 @@
 		Gdx.files.external(prefix).deleteDirectory();
 	}
 
+	/** Writes the settings under the test's prefix and reads them back from there. */
+	private DesktopSettings writeAndRead(DesktopSettings s) {
+		new SettingsSerializer(s).write(ar);
+		return new DesktopSettingsParser().read(ar, DesktopSettings.class);
+	}
+
+	/** Reads a hand-written settings file in which only the gamepad code for jumping varies. */
+	private DesktopSettings readWithJumpCode(String jumpCode) {
+		Gdx.files.external(prefix + "settings.xml").writeString("<desktopSettings fullscreen=\"true\" gamepadEnabled=\"true\" "
+				+ "soundVolume=\"0.3\" musicVolume=\"1\" gamepadCodeJump=\"" + jumpCode + "\"/>", false);
+		return new DesktopSettingsParser().read(ar, DesktopSettings.class);
+	}
+
 	@Test
 	void gamepadCodesAreSavedAndReadBack() {
 		final DesktopSettings s = new DesktopSettings();
 		s.setGamepadCodeJump(new GamepadCode(GamepadCode.Type.POV, 2, PovDirection.east));
 		s.setGamepadCodeLeft(new GamepadCode(GamepadCode.Type.Button, 4, PovDirection.center));
 		s.setMusicVolume(0.5f);
-		new SettingsSerializer(s).write(ar);
-
-		final DesktopSettings r = new DesktopSettingsParser().read(ar, DesktopSettings.class);
+		final DesktopSettings r = writeAndRead(s);
 		assertEquals(0.5f, r.getMusicVolume());
 		assertTrue(r.getGamepadCodeJump().equalsPOV(2, PovDirection.east));
 		assertTrue(r.getGamepadCodeLeft().equalsButton(4));
 		// The shoot code was never set, so it is read back as null.
 		assertNull(r.getGamepadCodeShoot());
+	}
+
+	@Test
+	void everyPovDirectionIsSavedAndReadBack() {
+		for (final PovDirection direction : PovDirection.values()) {
+			final DesktopSettings s = new DesktopSettings();
+			s.setGamepadCodeJump(new GamepadCode(GamepadCode.Type.POV, 2, direction));
+			assertTrue(writeAndRead(s).getGamepadCodeJump().equalsPOV(2, direction), direction.name());
+		}
 	}
 
 	@Test
@@ -68,12 +89,25 @@
 		// Fields in the code are separated by semicolons. The type POV is kept, the code "x" is
 		// not a number and becomes −1, and the unknown direction becomes center, as the asserts
 		// below check.
-		Gdx.files.external(prefix + "settings.xml").writeString("<desktopSettings fullscreen=\"true\" gamepadEnabled=\"true\" "
-				+ "soundVolume=\"0.3\" musicVolume=\"1\" gamepadCodeJump=\"POV;x;sideways\"/>", false);
-		final DesktopSettings r = new DesktopSettingsParser().read(ar, DesktopSettings.class);
+		final DesktopSettings r = readWithJumpCode("POV;x;sideways");
 		assertTrue(r.isFullscreen());
+		// The settings beside the damaged code are still read, not left at their defaults.
+		assertEquals(0.3f, r.getSoundVolume());
 		assertEquals(GamepadCode.Type.POV, r.getGamepadCodeJump().type);
 		assertEquals(-1, r.getGamepadCodeJump().code);
 		assertEquals(PovDirection.center, r.getGamepadCodeJump().povDirection);
 	}
+
+	@Test
+	void healthyPartsOfADamagedGamepadCodeAreKept() {
+		final GamepadCode badNumber = readWithJumpCode("POV;x;east").getGamepadCodeJump();
+		assertEquals(GamepadCode.Type.POV, badNumber.type);
+		assertEquals(-1, badNumber.code);
+		assertEquals(PovDirection.east, badNumber.povDirection);
+
+		final GamepadCode badDirection = readWithJumpCode("POV;2;sideways").getGamepadCodeJump();
+		assertEquals(GamepadCode.Type.POV, badDirection.type);
+		assertEquals(2, badDirection.code);
+		assertEquals(PovDirection.center, badDirection.povDirection);
+	}
 }
